The main TV browse screen hides why it looks the way it does. If the user fetch fails, or succeeds but leaves no user in the database, the screen stays empty and nothing records why. A locked-user logout, a deep link that jumps to a row, or an episode opened on first launch all happen without any log line. A failure to start recommendations is logged only through its message, which may be null. We want debug logs that explain each of these outcomes, including the status and message of a failed fetch, without changing what the screen does.

This fragment makes a lot of decisions based on state the user never sees. There is the stored user, the result of a network fetch, two deep-link flags on the application object, and a pending episode id. Almost none of these decisions leaves a trace. When someone reports "the TV opened on an empty menu" or "the watchlist link landed on the wrong row", logcat has nothing to go on. The single log call in the class is in startRecommendationsService, and it logs only e.getMessage() under a literal tag.

The worst gap is in onViewCreated. With no stored user, the whole setup waits on webClient.fetchUser. In that callback, a non-OK status lands in a default branch that just returns. An OK status with a still-null user also just returns. The comment above says the screen then "stays without rows", and that is exactly what happens, silently. The status and message the callback receives are thrown away. They are, with originalJSON, what the web client hands back, so I want them logged at warning level on that failure path. The null-user-after-OK case gets its own warning with the user id that was looked up.

onResume has the same shape. It refreshes the user on every resume to catch a lock, and an unlocked OK result falls through into a default branch that returns. A failed refresh there is harmless to the UI, but it is still worth a warning, because it means a lock would go unnoticed until the next successful fetch. Right now the OK and failure cases end in the same bare return. I keep the fall-through and add the warning inside default, guarded by status != WelleliaWebClient.ResponseStatus.OK. An unlocked OK result still passes through quietly. I keep the comment's point that every path returns and rewrite it to mention the logging. I also warn when an OK refresh leaves the user null. That case currently looks identical to a healthy unlocked user.

Both callbacks start with the same "activity gone or finishing" early return. That is the right behaviour, but it is one more silent branch. A debug line with the status tells a reader that the answer did arrive, just too late. The locked-user paths in both callbacks get an info line before showLogoutDialog, so a sudden logout dialog can be tied to the fetch that caused it.

On the launch side, onCreate reads the intent data only when the URI is hierarchical. An opaque URI is dropped without a word, and the comment even gives "mailto:x" as an example of that. I add a warning for a non-null, non-hierarchical URI. When intentData is non-empty I log it along with the two pending flags as they stand after the checks. The flags live on the application object and may already be set from an earlier launch. So the log reports the resulting state rather than claiming the intent set them. I leave the two existing contains lines alone. They carry the link prefixes, and this work is not about changing them.

setupBrowseUi is where those flags are used. The row position depends on subscribeRows, which is computed from isAccountValidSVOD and RegistrationUtils.isRegistrationAllowed and has to match buildMenuRows. A mismatch between those two conditions is exactly the bug that would send a deep link to the wrong row. So each selection logs the position it picks together with subscribeRows. Take a user without valid SVOD when registration is allowed. Today the collection link quietly selects position 3. With the change it also logs "Collection deep link: selecting row 3 (subscribeRows=1)". A user with valid SVOD gets "selecting row 2 (subscribeRows=0)". When both flags are pending, two lines appear in order, and the watchlist one is second, which matches the existing comment that the second selection wins.

The first-launch episode gets the same treatment. I read getPendingEpisodeId once into an Integer local, log it, and pass that local to loadEpisode. This doesn't change the value passed: the condition already checked the same getter for non-null a line earlier, and loadEpisode takes an Integer. In loadEpisode itself a null id currently does nothing at all. I add a warning in an else branch, because a caller that passes null, such as the retry path, has probably lost state it should not have lost. The non-null branch logs the episode id it requests. I update the javadoc so it says a null id sends nothing and is only logged.

startRecommendationsService has the one real defect among these. It catches any Exception and calls Log.e("MainFragmentTV", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException, and many exceptions carry no message. A failure that was meant to be "only logged" could instead crash onActivityCreated. Logging with the throwable overload, Log.e(TAG, "Could not start recommendations updates", e), fixes that and also keeps the stack trace, which the message alone never gave. Take an exception with a null message. Today the catch block itself throws. After the change the fragment carries on and logcat shows the fixed text plus the trace. This is the one difference a caller could notice, and it is the intended one. I also add a debug line when Flags.FREEZE_RECOMMENDATIONS short-circuits the method, so a missing recommendations row can be traced to the flag and not to a failure.

For the tag, I introduce a private static final TAG set to "MainFragmentTV", the same string the existing call uses, so existing logcat filters keep matching. It is private, so nothing outside the class depends on it.

I considered an alternative the code almost invites. The success path is written twice, once in the fetch callback and once in the else branch, and the comment asks that they be kept in step. I could log from a shared helper, but that means restructuring the setup, which is outside this task. Instead the else branch gets a one-line debug message saying the stored user is used. Together with the "No stored user… fetching" line logged before the fetch, it shows which path built the screen.

I also decided against logging inside RowFragmentFactory. Its only failure is an IllegalArgumentException that already names the row, and logging right before throwing would just duplicate the exception. Log levels follow the weight of each event: debug for normal flow (deep-link selection, episode request, stored-user path), info for a forced logout, warning for fetch failures, a null user after OK, ignored intent data and null episode ids, and error only for the recommendations failure.

None of this changes control flow. Every switch still returns on the same paths. The fall-through in onResume is kept. Positions and flag clearing in setupBrowseUi are unchanged, and the adapter is built under exactly the same conditions. The intent data and the fetch message go only to logcat. The user id is the same value the code already passes to the database helper.

A test should pin down the recommendations fix. Make the scheduling throw an exception with a null message and check that onActivityCreated completes. Under Robolectric, the log shadow can confirm an error entry with the throwable attached. It is also worth checking that launching with a collection link and a user without valid SVOD logs the row position matching what setSelectedPosition received. And a non-OK fetch with no stored user should leave a warning carrying the status and message while the adapter stays unset.

@@ -49,6 +49,8 @@
  * Main browse screen with the navigation menu rows.
  */
 public class MainFragmentTV extends BrowseSupportFragment {
+    private static final String TAG = "MainFragmentTV";
+
     /**
      * Created in setupAdapter and filled by buildMenuRows; stays null until a user is known.
      */
@@ -96,12 +98,19 @@
         // empty.
         if (data != null && data.isHierarchical()) {
             intentData = getActivity().getIntent().getDataString();
+        } else if (data != null) {
+            Log.w(TAG, "Ignoring non-hierarchical intent data: " + data);
         }
         if (intentData != null && !intentData.isEmpty()) {
             // The flags live on the application object so setupBrowseUi, which may run later from
             // the user fetch callback, can still read them.
             if(intentData.contains("https://com.wellelia.wakanimapp.test/startapp/collection")) ((WelleliaAndroidApplication) getActivity().getApplication()).setCollectionLinkPending(true);
             if(intentData.contains("https://com.wellelia.wakanimapp.test/startapp/watchlist")) ((WelleliaAndroidApplication) getActivity().getApplication()).setWatchlistLinkPending(true);
+            // Reports the flags as they stand now; either may still be pending from an earlier
+            // launch.
+            Log.d(TAG, "Launched with intent data " + intentData
+                    + "; collection link pending=" + ((WelleliaAndroidApplication) getActivity().getApplication()).isCollectionLinkPending()
+                    + ", watchlist link pending=" + ((WelleliaAndroidApplication) getActivity().getApplication()).isWatchlistLinkPending());
         }
 
         activity = getActivity();
@@ -122,6 +131,7 @@
             public void onResult(WelleliaWebClient.ResponseStatus status, String message, String originalJSON) {
                 // The answer may arrive after the activity finished.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "User refresh on resume answered after activity finished, status=" + status);
                     return;
                 }
                 switch (status) {
@@ -129,16 +139,22 @@
                         // The fresh user is read back from the database, not parsed from
                         // originalJSON.
                         user = databaseHelper.getUserById(webClient.getUserId());
+                        if (user == null) {
+                            Log.w(TAG, "User refresh on resume returned OK but no user is stored for id " + webClient.getUserId());
+                        }
                         // Logout user if fetched user is locked
                         if (user != null && user.isLocked()) {
+                            Log.i(TAG, "User refresh on resume: user is locked, showing logout dialog");
                             webClient.showLogoutDialog(activity);
 
                             return;
                         }
-                    // An unlocked OK result falls through to here; every path returns, so no
-                    // status changes anything else.
+                    // An unlocked OK result falls through to here; apart from logging a failed
+                    // status, every path returns, so no status changes anything else.
                     default:
-
+                        if (status != WelleliaWebClient.ResponseStatus.OK) {
+                            Log.w(TAG, "User refresh on resume failed, status=" + status + ", message=" + message);
+                        }
                         return;
                 }
             }
@@ -158,11 +174,13 @@
         // With no stored user the whole setup waits for the fetch; on a non-OK status or a
         // still-null user the screen stays without rows.
         if (user == null) {
+            Log.d(TAG, "No stored user for id " + webClient.getUserId() + "; fetching before building browse screen");
             // refresh user object
             webClient.fetchUser(new WebClientCallback() {
                 @Override
                 public void onResult(WelleliaWebClient.ResponseStatus status, String message, String originalJSON) {
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.d(TAG, "Initial user fetch answered after activity finished, status=" + status);
                         return;
                     }
                     switch (status) {
@@ -170,10 +188,13 @@
                             user = databaseHelper.getUserById(webClient.getUserId());
                             // If user is still null
                             if (user == null) {
+                                Log.w(TAG, "Initial user fetch returned OK but no user is stored for id "
+                                        + webClient.getUserId() + "; browse rows not built");
                                 return;
                             }
                             // Logout user if fetched user is locked
                             if (user.isLocked()) {
+                                Log.i(TAG, "Initial user fetch: user is locked, showing logout dialog");
                                 webClient.showLogoutDialog(activity);
 
                                 return;
@@ -193,12 +214,14 @@
                             }
                             return;
                         default:
-
+                            Log.w(TAG, "Initial user fetch failed, status=" + status + ", message=" + message
+                                    + "; browse rows not built");
                             return;
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Building browse screen from stored user");
             // Same steps as the fetch callback's success path; a change to one belongs in the
             // other too.
             setupBrowseUi();
@@ -275,11 +298,13 @@
             // registration allowed gives 1, so collection is selected at 3 and watchlist at 5.
             int subscribeRows = (!user.isAccountValidSVOD() && RegistrationUtils.isRegistrationAllowed()) ? 1 : 0;
             if (((WelleliaAndroidApplication) getActivity().getApplication()).isCollectionLinkPending()) {
+                Log.d(TAG, "Collection deep link: selecting row " + (2 + subscribeRows) + " (subscribeRows=" + subscribeRows + ")");
                 setSelectedPosition(2 + subscribeRows);
                 ((WelleliaAndroidApplication) getActivity().getApplication()).setCollectionLinkPending(false);
             }
             // When both links are pending, this selection runs second and wins.
             if (((WelleliaAndroidApplication) getActivity().getApplication()).isWatchlistLinkPending()) {
+                Log.d(TAG, "Watchlist deep link: selecting row " + (4 + subscribeRows) + " (subscribeRows=" + subscribeRows + ")");
                 setSelectedPosition(4 + subscribeRows);
                 ((WelleliaAndroidApplication) getActivity().getApplication()).setWatchlistLinkPending(false);
             }
@@ -290,24 +315,30 @@
                 && ((WelleliaAndroidApplication) getActivity().getApplication()).getPendingEpisodeId() != null) {
             // EpisodeLoadCallback clears both values only after a successful parse, so after a
             // failed request they stay set and a later setupBrowseUi tries again.
-            loadEpisode(((WelleliaAndroidApplication) getActivity().getApplication()).getPendingEpisodeId());
-        }
-    }
-
-    /**
-     * Package-visible so RetryClickListener can call it; a null id does nothing, and each call
-     * sends a new request with its own callback.
+            Integer pendingEpisodeId = ((WelleliaAndroidApplication) getActivity().getApplication()).getPendingEpisodeId();
+            Log.d(TAG, "First launch: opening pending episode " + pendingEpisodeId);
+            loadEpisode(pendingEpisodeId);
+        }
+    }
+
+    /**
+     * Package-visible so RetryClickListener can call it; a null id sends nothing and is only
+     * logged, and each call sends a new request with its own callback.
      */
     final void loadEpisode(Integer episodeId) {
         WelleliaWebClient webClient = ((WelleliaActivity) this.activity).webClient;
 
         if (episodeId != null) {
+            Log.d(TAG, "Requesting episode " + episodeId);
             webClient.getEpisode(episodeId, new EpisodeLoadCallback(this, episodeId, webClient));
+        } else {
+            Log.w(TAG, "loadEpisode called without an episode id; nothing requested");
         }
     }
 
     private void startRecommendationsService() {
         if (Flags.FREEZE_RECOMMENDATIONS) {
+            Log.d(TAG, "Recommendations frozen; not scheduling updates");
             return;
         }
         try {
@@ -320,8 +351,9 @@
                 getActivity().startService(intent);
             }
         } catch (Exception e) {
-            // A failure is only logged; the browse screen carries on without recommendations.
-            Log.e("MainFragmentTV", e.getMessage());
+            // A failure is only logged, with its stack trace; the browse screen carries on
+            // without recommendations. The message may be null, so it is not logged on its own.
+            Log.e(TAG, "Could not start recommendations updates", e);
         }
     }
 
